The profile tests check only one failed comments page followed by one successful retry. Also cover a later page that fails several times in a row after an earlier recovery, so that paging which gets stuck after a repeated failure does not go unnoticed.

The hand-written `UserService` records each `after` cursor in `asked` and returns an `IOException` only when `asked.size == 2`. Every other call yields a listing with one comment numbered after the call. The test therefore ends with `asked` equal to `""`, `t1_c1`, `t1_c1` and a list of two comments, c1 and c3. That proves a single recovery, but it says nothing about a second failure in a row, or about paging onwards from a page that arrived only on a retry.

Both gaps matter because `CommentsViewModel` probably remembers which cursor it is loading and has to forget it on an error. If it did so only for the first failure, the present assertions would still pass while the user's list stopped growing. I continue the same scenario instead of writing a separate test, because the recovery has already left the list at c3, which is exactly the starting point I need. A separate test would have to repeat the service and the first recovery.

The failure condition becomes membership in calls 2, 4 and 5. Call 4, which asks with `t1_c3`, would get a listing containing c4 under the present condition; now it gets the `IOException`, and so does call 5. Call 2 fails as before, and calls 1 and 3 still return c1 and c3, so the existing assertions keep their values. Call 6 succeeds and returns c6.

After the two new failures the list must still hold two comments, which pins down that an error neither adds nor clears anything. After the third attempt, `asked` must end with `t1_c3` three times and the list must hold three comments. Checking the whole cursor list also catches a request that is skipped or sent twice. I expect the view model to satisfy this already, but that still has to be confirmed by running the test.

@@ -146,9 +146,9 @@
         val service = object : UserService {
             override fun oauthGetSubmissionsForUser(userpath: String, submissionType: String, after: String?, pageSize: String): Observable<Listing> {
                 asked.add(after)
-                // Only the second call fails; the first and third each return a one-comment
-                // listing.
-                if (asked.size == 2) return Observable.error(IOException("offline"))
+                // Calls 2, 4 and 5 fail; every other call returns a one-comment listing numbered
+                // after the call.
+                if (asked.size in listOf(2, 4, 5)) return Observable.error(IOException("offline"))
                 return Observable.just(Gson().fromJson("""{"data":{"children":[{"kind":"t1","data":{"id":"c${asked.size}","name":"t1_c${asked.size}"}}]}}""", Listing::class.java))
             }
         }
@@ -162,6 +162,15 @@
         assertEquals(listOf("", "t1_c1", "t1_c1"), asked)
         // Two comments, c1 and c3, remain; the failed page added none.
         assertEquals(2, comments.getComments().value!!.size)
+
+        // The page after c3 fails twice in a row, as calls 4 and 5, and leaves the list alone.
+        comments.loadMore("t1_c3")
+        comments.loadMore("t1_c3")
+        assertEquals(2, comments.getComments().value!!.size)
+        // The third attempt is still sent with the same cursor, and returns c6.
+        comments.loadMore("t1_c3")
+        assertEquals(listOf("", "t1_c1", "t1_c1", "t1_c3", "t1_c3", "t1_c3"), asked)
+        assertEquals(3, comments.getComments().value!!.size)
     }
 
     @Test
